A car option whose key is not one of the known option keys loses its key text as soon as it is passed on. The response parser accepts such an option and leaves its key empty. Writing it to JSON or to a Parcel, however, stores only an empty key, so a car that is saved and restored, or handed between screens, ends up with an option whose original key is gone for good. Unknown keys should come back through JSON and Parcel round trips with the text they were read with. Known keys should behave as they do today.

CarOption keeps two pieces of state: the matched `OptionKey` and the value text. Every way in maps the incoming key text through `OptionKey.convert`, which returns null when nothing matches. The response constructor's comment says it outright: an unrecognised key such as "heater" does not fail parsing and simply leaves `key` null. From then on the object remembers only that the key was unknown, not what it was.

This matters on the way out. `toJSONObject` writes `JSONObject.NULL` when `key` is null, and its own comment admits that the original unknown text is not kept. `writeToParcel` writes a null string in the same case. Car builds its option list from response bodies through `CONVERTER`, from JSON arrays through the JSON constructor, and from a Parcel through `CREATOR`. So any trip through JSON or a Parcel turns an option keyed "heater" into an option with no key text at all. Parsing was deliberately made tolerant of unknown keys, and serialisation then undoes that tolerance. The data should survive unchanged until a newer enum knows the key.

The cause is that the raw text is dropped at construction. The fix is to keep it in a private final field next to `key`, set by all three constructors, and to use it when writing. I could add an enum constant such as UNKNOWN instead of null. That would change what `getKey()` returns, though, and `HomeCarFragment` and other callers probably rely on a null key to mean "no icon". It would also still not hold the text. Keeping a separate text field leaves `getKey()` exactly as it is.

For known keys I keep writing the canonical `key.key` text, not the text as received. An option read as "Wheel" therefore still serialises as "wheel", as today. The stored text only takes part in output when `key` is null. The JSON shape stays the same, with "key" and "value" both present, and only the content changes for unknown options.

The JSON constructor needs care for data saved before this change, where an unknown option was stored as an explicit JSON null. Android's `getString` on a null member yields the word "null". Storing that as key text would make the next write emit the string "null" rather than a JSON null. So I check `jsonObject.get( "key" )` against `JSONObject.NULL` first and treat it as no text. Using `get` rather than `isNull` keeps the current behaviour of throwing a `JSONException` when the member is missing altogether. A null key text therefore still writes back as `JSONObject.NULL`, and that old data keeps round-tripping exactly as before.

Take a response body with key "heater" and value "yes". Today `key` is null, `toJSONObject` gives {"key":null,"value":"yes"}, and the Parcel holds a null key string. Reading either back yields a null key with nothing to recover. With the stored text, JSON gives {"key":"heater","value":"yes"} and the Parcel holds "heater". Reading back yields a null `OptionKey` again, but the next write still emits "heater". For key "SEAT_HEAT" both versions resolve to `SEAT_HEAT` and write "seat_heat".

The Parcel constructor reads the string once into the new field and converts it. The response constructor does the same with `rb.getString( "key" )`. The comments in the Parcel and response constructors and in `toJSONObject` describe the old loss of text, so they have to be rewritten to match. `toString` and the getters stay as they are.

A test should cover four cases. Build an option from a JSON object with an unknown key, then check that `toJSONObject` carries that key text and `getKey()` is null. Parcel it and check the text survives `createFromParcel`. Check that a known key in mixed case still writes its lowercase canonical text. Check that an explicit JSON null key still writes back as `JSONObject.NULL` and not as the string "null".

@@ -39,24 +39,35 @@
      * Null when the source key text matched no OptionKey.
      */
     private final OptionKey key;
+    /**
+     * The key text as it was read, kept so that an option whose key matched no OptionKey still
+     * writes its original text back out. Null only when the source held no key text.
+     */
+    private final String keyText;
     private final String value;
 
     protected CarOption ( Parcel in ) {
-        // A null key written by writeToParcel comes back as null, because convert matches nothing
-        // for null.
-        key = OptionKey.convert( in.readString() );
+        // The key text written by writeToParcel is read back as is. An unknown text again maps to
+        // a null key but is kept, and a null text stays null because convert matches nothing for
+        // null.
+        keyText = in.readString();
+        key = OptionKey.convert( keyText );
         value = in.readString();
     }
 
     public CarOption ( ResponseBody rb ) throws ResponseBodyException {
-        // An unrecognised key such as "heater" does not fail parsing; it leaves key null. value is
-        // still required.
-        this.key = OptionKey.convert( rb.getString( "key" ) );
+        // An unrecognised key such as "heater" does not fail parsing; it leaves key null while
+        // keyText keeps "heater". value is still required.
+        this.keyText = rb.getString( "key" );
+        this.key = OptionKey.convert( keyText );
         this.value = rb.getString( "value" );
     }
 
     public CarOption ( JSONObject jsonObject ) throws JSONException {
-        key = OptionKey.convert( jsonObject.getString( "key" ) );
+        // get still fails for a missing key. An explicit JSON null, as written for an option that
+        // had no key text, is read as no text rather than as the word "null".
+        keyText = jsonObject.get( "key" ) == JSONObject.NULL ? null : jsonObject.getString( "key" );
+        key = OptionKey.convert( keyText );
         value = jsonObject.getString( "value" );
     }
 
@@ -77,10 +88,18 @@
     public JSONObject toJSONObject () throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // JSONObject.NULL keeps the key present for an unknown option. Reading it back with the
-        // JSON constructor still finds a key and again yields a null OptionKey; the original
-        // unknown text is not kept.
-        jsonObject.put( "key", key == null ? JSONObject.NULL : key.key );
+        // A known option writes its canonical key text. An unknown option writes the text it was
+        // read with, so reading it back keeps that text and again yields a null OptionKey.
+        // JSONObject.NULL keeps the key present only when there was no key text at all.
+        Object keyValue;
+        if ( key != null ) {
+            keyValue = key.key;
+        } else if ( keyText != null ) {
+            keyValue = keyText;
+        } else {
+            keyValue = JSONObject.NULL;
+        }
+        jsonObject.put( "key", keyValue );
         jsonObject.put( "value", value );
 
         return jsonObject;
@@ -93,7 +112,8 @@
 
     @Override
     public void writeToParcel ( Parcel dest, int flags ) {
-        dest.writeString( key == null ? null : key.getKey() );
+        // Unknown key text is written as read so that it survives being passed in a Parcel.
+        dest.writeString( key == null ? keyText : key.getKey() );
         dest.writeString( value );
     }
 
